Changing a reminder-times or reminder-weekdays array after building a ProjectQuery from it silently changes that project's settings, along with its equality and hash. A built instance should keep the reminder times and weekdays it was constructed with, whatever the caller later does to its own arrays.

The constructor stores remindPeriodicalTime and remindPeriodWeekdays exactly as it receives them, so the instance and its caller share the same two arrays. The fields are final, but that only fixes which array is held, not what is in its slots. The field comment admits the consequence: equals and hashCode read the contents, so a write to an element after construction changes both. An instance already sitting in a hash-based collection could then no longer be found there.

Suppose a caller passes the times 08:00 and 20:00, then overwrites the first slot of its own array with 09:00 to prepare another project. Under the present assignments the first ProjectQuery now reads 09:00 and 20:00, although nobody touched it. With a copy taken at construction it keeps 08:00 and 20:00. The same goes for weekdays: refilling a shared Weekday array leaves the earlier instance alone.

I take the copy in the constructor with clone, because that is where the sharing starts, and clone keeps the array's length and runtime type. Merely warning callers in the comment leaves the trap in place. Turning the fields into lists, or hiding them behind copying accessors, would break code that reads these public arrays. The remaining limit is that someone can still write through the public field itself, so the comment has to say that the held arrays must not be modified. A shallow copy should be enough, since LocalTime is immutable and Weekday is probably an enum.

An empty array simply yields another empty one, and a null array still ends in a NullPointerException. The one difference a caller could notice is that the field is no longer the same array object it passed in; it should be checked that nothing fills an array after handing it over. A test should build an instance, overwrite a slot in each source array, and assert that the fields, the hash and equality with an identically built instance are unchanged.

@@ -28,8 +28,10 @@
     public final RecordType recordType;
     public final boolean hasOpenPeriodRemind;
     /**
-     * Both arrays are kept by reference. equals and hashCode read their contents, so changing an
-     * element after construction changes the instance's equality and hash.
+     * Both arrays are copies taken at construction, so later changes to the arrays a caller passed
+     * in do not reach this instance. equals and hashCode read the contents, so the arrays held
+     * here must not be modified: changing an element would change the instance's equality and
+     * hash.
      */
     public final LocalTime[] remindPeriodicalTime;
     public final Weekday[] remindPeriodWeekdays;
@@ -78,7 +80,8 @@
         remindPeriodWeekdays.getClass();
         statOrders.getClass();
         statHiddens.getClass();
-        // References and arrays are assigned as given; no copy is made here.
+        // References are assigned as given, except for the two reminder arrays, which are copied
+        // below.
         this.projectId = projectId;
         this.createdAt = createdAt;
         this.lastUpdated = lastUpdated;
@@ -87,8 +90,10 @@
         this.name = name;
         this.recordType = recordType;
         this.hasOpenPeriodRemind = hasOpenPeriodRemind;
-        this.remindPeriodicalTime = remindPeriodicalTime;
-        this.remindPeriodWeekdays = remindPeriodWeekdays;
+        // A caller may refill its arrays for another project, so this instance keeps its own. The
+        // copies are shallow: the slots are separate, the elements are shared.
+        this.remindPeriodicalTime = remindPeriodicalTime.clone();
+        this.remindPeriodWeekdays = remindPeriodWeekdays.clone();
         this.hasOpenRemindAfterRrecord = hasOpenRemindAfterRrecord;
         this.remindAfterRrecordDay = remindAfterRrecordDay;
         this.remindAfterRrecordType = remindAfterRrecordType;
